The pay screen tests never cover two edge cases. One is a preferred coupon id that the order's coupon list does not contain. The other is paying after the user has explicitly chosen to use no coupon. Both should be pinned down. An unknown preferred coupon should leave the screen on its default choice. Paying without a coupon should not send that coupon and should not untie any coupon.

Today `open(couponId)` is only exercised with -1, which passes no preference, and with 13, a coupon the data really offers. The name `theCouponChosenWithUseIsSelectedWhenUsable` promises "when usable", but nothing checks the other side. If the passed id matches no offered coupon, the screen should neither show an empty title nor apply a bogus discount. It should fall back to the first usable coupon, exactly as it does for -1. I use id 999, which cannot be among the offered coupons: the coupon list test shows only 11 and 13 are offered. With 999, the title should still be "新人券" and the final price should still be "69元 已优惠30元", the same as `open()` gives.

The second gap is in the payment path. `alipayAnswersCancelledAndTheCouponIsUntied` pays with coupon 11 still chosen. It asserts that `coupon_id` is "11" and that `PUT /coupons/11/untied` follows. The "don't use a coupon" answer (result code 8) is only checked against the shown price. Nothing checks that dropping the coupon also keeps it out of the payment request and out of the untie call. A screen that updates the label but still remembers coupon 11 internally would pass every current test while charging against, and then untying, a coupon the user gave up.

For the new payment case I repeat what the existing coupon test does: clear started activities, click `layout_coupon`, and answer with code 8, twice. This puts the screen in the same state that the existing test already shows yields "¥99". Then I choose Alipay and confirm. With no stubbed answer the Alipay path ends as cancelled, because the `@After` clears it. The existing test can wait for the untie request, which comes after the payment. Here there should be no untie request to wait for. So the cancelled toast serves as the end marker, and the wait condition compares `ShadowToast.getTextOfLatestToast()` with `cancel_pay`. At that point the payment request must be recorded. Its `coupon_id` must not be "11". I do not pin whether it is absent or some empty value, because the data set does not tell me that. No PUT request path may end in "/untied", and the price must still read "¥99".

The only other change is the `assertNull` static import, which the untie check needs. No existing assertion changes.

For the inputs: `open(999)` should give the title "新人券" and "69元 已优惠30元", the same as `open(-1)`. Paying after two code 8 answers should record a `POST /payments/alipay` whose `coupon_id` is not "11". Paying with the default choice, by contrast, sends "11" and leads to `PUT /coupons/11/untied`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,35 @@
 	}
 
 	@Test
+	public void aPreferredCouponThatIsNotOfferedFallsBackToTheFirstUsable() throws Exception {
+		// No coupon 999 is offered in this data, so the screen keeps its own choice, coupon 11.
+		OrderPayActivity pay = open(999);
+		assertEquals("新人券", text(pay, R.id.tv_title_coupon));
+		assertEquals("69元 已优惠30元", text(pay, R.id.tv_final_price));
+	}
+
+	@Test
+	public void payingWithoutACouponSendsAndUntiesNone() throws Exception {
+		final OrderPayActivity pay = open();
+		// "don't use a coupon", twice, as in usableCouponIsChosenAndTakenOffThePrice
+		shadowOf(pay).clearNextStartedActivities();
+		pay.findViewById(R.id.layout_coupon).performClick();
+		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 8, null);
+		pay.findViewById(R.id.layout_coupon).performClick();
+		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 8, null);
+		pay.findViewById(R.id.layout_alipay).performClick();
+		pay.findViewById(R.id.tv_confirm_pay).performClick();
+		// With no coupon there is no untie request to wait for, so the cancelled toast marks the end.
+		waitFor(() -> pay.getString(R.string.cancel_pay).equals(ShadowToast.getTextOfLatestToast()));
+
+		StubServer.Request payment = request("POST", "/payments/alipay");
+		assertNotNull(payment);
+		assertFalse("11".equals(payment.params.get("coupon_id")));
+		assertNull(request("PUT", "/untied"));
+		assertEquals("¥99", text(pay, R.id.tv_final_price));
+	}
+
+	@Test
 	public void alipayAnswersCancelledAndTheCouponIsUntied() throws Exception {
 		OrderPayActivity pay = open();
 		pay.findViewById(R.id.layout_alipay).performClick();
